When a to-do is moved between Android components, its assignee and its creator are each written out in full, even when they are the same person. For a to-do someone creates for themselves, the same id, name and picture address are written twice and read back as separate copies, on every trip. Make such a to-do cheaper to pass around by carrying the repeated user's details only once. All getters must return the same values as before, including nulls and users who differ in any detail. It is fine if both users come back as one object.

Parcelling a to-do ends with two calls to User.write, one for assignee and one for createdBy. Each writes a flag byte and, for a non-null user, the id, name and imageUrl strings. Neither call knows about the other. When a person creates a to-do for themselves, the second call repeats three strings that are already in the parcel, and User.read then allocates a second User and three more strings with identical contents. The picture address is probably the longest of these, so the waste is not only a matter of call count.

This is probably a common case, not a curiosity. The list's view holder compares both the assignee's id and the creator's id with the current user's id, so the program already expects one person to appear in either role. Parcelling happens when a to-do is handed to another component or kept in saved state, and a list of to-dos multiplies the cost by its length. I have no measurements, so I only claim what follows from the code: fewer strings written, fewer read and fewer objects allocated when the two users match.

The flag byte is the natural place to express this. It currently takes the values 0 and 1, so a third value, 2, can mean that the user equals the one written earlier. That adds nothing to the parcel when the users differ, whereas a separate boolean before createdBy would cost an extra write for every to-do. Packing done and all the null flags into one integer would also save a little, but it would disturb every field's layout and still leave the repeated strings, which are the larger part.

Equality has to cover all three strings, not just the id. The two users come from separate objects in the server's answer, and nothing in the class guarantees that their names or pictures agree whenever their ids do. If I compared ids alone, a creator with a different name would silently come back with the assignee's name. TextUtils.equals treats two nulls as equal and a null and a string as different, which is what I want for a missing picture. When the ids differ, the comparison stops there, so the ordinary two-person case pays very little.

Take an assignee with id "u-7", name "Dana" and picture "a.png", and a creator with the same details. Today the tail of the parcel is 1, "u-7", "Dana", "a.png", 1, "u-7", "Dana", "a.png". With the new form it is 1, "u-7", "Dana", "a.png", 2, and reading the 2 hands back the assignee already built. If the creator's picture is "b.png" instead, the match fails and the tail is 1, "u-7", "Dana", "a.png", 1, "u-7", "Dana", "b.png", exactly as it is now.

Nulls keep their present encoding. A null creator writes 0 and reads as null, whatever the assignee is. A null assignee can never match, so a creator beside it is written in full with a 1, and a 2 therefore never refers back to nothing. The comment about a to-do ending in three 0 bytes stays true. I keep the existing forms of User.read and User.write, which pass null as the earlier user and so behave as before. The assignee goes through them, and only createdBy uses the forms that take an earlier user.

One visible difference is that, after a matching to-do is read back, getAssignee and getCreatedBy return the same object. The callers I know of only read ids and names from these users, so sharing should be harmless. The other difference is the flag value inside the parcel. Writer and reader live in this class and change together, and a parcel is meant for transport, not for storage. The opening comment needs to describe the third value, since both sides depend on it.

A test should send to-dos through a real Parcel and compare every getter: matching users, users with equal ids but different names or pictures, matching users with a null picture, and each user null in turn. For the matching case it should also check that both getters return one instance, which shows that the short form was taken. Reading a second to-do from the same parcel straight after the first would confirm that the reader stops exactly where the writer did.

@@ -2,13 +2,15 @@
  * Holds one to-do as Gson reads it, and moves it between Android components as a Parcel.
  * writeToParcel and the Parcel constructor must handle fields in the same order: four strings, the
  * done byte, then related, assignee and createdBy. Each of those three nullable objects is
- * preceded by a flag byte. The nested User.read and User.write use the same flag scheme, and done
- * is the only field that can change after construction.
+ * preceded by a flag byte: 0 for null, 1 when its strings follow. For createdBy the flag can also
+ * be 2, meaning that it equals assignee and its strings are not repeated. done is the only field
+ * that can change after construction.
  */
 package model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -55,9 +57,10 @@
         // A 0 flag means related was null, and no strings follow. Otherwise, type is read before
         // value, matching the order writeToParcel uses.
         related = in.readByte() == 0 ? null : new TodoReference(in.readString(), in.readString());
-        // Assignee comes before createdBy, in the same order they are written.
+        // Assignee comes before createdBy, in the same order they are written, because createdBy
+        // may refer back to it.
         assignee = User.read(in);
-        createdBy = User.read(in);
+        createdBy = User.read(in, assignee);
     }
 
     @Override
@@ -75,7 +78,8 @@
             out.writeString(related.getValue());
         }
         User.write(out, assignee);
-        User.write(out, createdBy);
+        // A creator equal to the assignee writes only a flag, not the same three strings again.
+        User.write(out, createdBy, assignee);
     }
 
     @Override
@@ -147,13 +151,25 @@
         @SerializedName("profile_picture")
         private String imageUrl;
 
+        /** Flag byte for a user equal to the one written earlier; no strings follow it. */
+        private static final byte SAME_AS_EARLIER = 2;
+
+        /** Reads a user that has no earlier one to refer to. */
+        static User read(Parcel in) {
+            return read(in, null);
+        }
+
         /**
-         * Returns null when the flag byte is 0. Otherwise it reads id, name and image url in the
-         * order write uses.
+         * Returns null when the flag byte is 0, and earlier when it is SAME_AS_EARLIER. Otherwise
+         * it reads id, name and image url in the order write uses.
          */
-        static User read(Parcel in) {
-            if (in.readByte() == 0) {
+        static User read(Parcel in, User earlier) {
+            byte flag = in.readByte();
+            if (flag == 0) {
                 return null;
+            }
+            if (flag == SAME_AS_EARLIER) {
+                return earlier;
             }
             User user = new User();
             user.id = in.readString();
@@ -162,10 +178,20 @@
             return user;
         }
 
+        /** Writes a user that has no earlier one to refer to. */
+        static void write(Parcel out, User user) {
+            write(out, user, null);
+        }
+
         /**
-         * A null user writes only a 0 byte, so read returns null for it.
+         * A null user writes only a 0 byte, so read returns null for it. A user that matches
+         * earlier writes only SAME_AS_EARLIER, so read must be given that same earlier user.
          */
-        static void write(Parcel out, User user) {
+        static void write(Parcel out, User user, User earlier) {
+            if (user != null && user.matches(earlier)) {
+                out.writeByte(SAME_AS_EARLIER);
+                return;
+            }
             out.writeByte((byte) (user == null ? 0 : 1));
             if (user != null) {
                 out.writeString(user.id);
@@ -174,6 +200,14 @@
             }
         }
 
+        /** Compares every parcelled string, since equal ids alone do not promise equal names. */
+        private boolean matches(User other) {
+            return other != null
+                    && TextUtils.equals(id, other.id)
+                    && TextUtils.equals(name, other.name)
+                    && TextUtils.equals(imageUrl, other.imageUrl);
+        }
+
         public String getId() {
             return id;
         }
